The launcher that drives the app on the host can only tap labelled things and let the clock run, so there is no way to press the device's Back key. Any path that relies on Back, such as leaving a sub-screen or closing a dialog, cannot be exercised from the command line. A tap sequence should be able to press Back. When the app closes, whether through Back or a tap, the run should say so and stop instead of printing the screen of a finished activity. The rest of the tap list is then ignored.

Today the loop over the taps property knows two kinds of entry. A "wait:N" entry advances the main looper by N seconds. Anything else goes to the Compose host view's tap method as a label. If nothing carries that label, the loop prints "(nothing to tap labelled …)" and moves on without printing the screen. A system key has no label in the view tree, so Back simply cannot be expressed. An entry such as "back" or "key:back" ends up as a failed label lookup, unless some node happens to carry that text, which would be worse.

There is a second gap that only shows up once Back exists. After every wait or successful tap the loop hands any sign-in page back, idles the looper and dumps the host view. When the activity has finished, Robolectric still keeps its window and views around, so the dump still prints the last screen. A reader of the output could not tell that on a device the app would be gone. With Back added, closing the app becomes a normal outcome, so the run has to report it.

For the entry syntax I follow the existing "wait:" prefix and use "key:back". A bare word like "back" would take over any label with that text, and the labels are arbitrary strings from the UI. A prefix keeps labels and commands apart the same way "wait:" already does. It also leaves room for other keys later without changing how "back" is written. An unknown key name gets its own message, in the same bracketed style as the missing-label message. The loop then continues to the next entry without printing, as it does for a missing label.

To press Back I call activity.onBackPressed(), not a synthetic KeyEvent pushed through dispatchKeyEvent. The real key path relies on the framework tracking the key-down before the key-up counts as a Back press, and that tracking state is unlikely to be in place for hand-built events on the host. onBackPressed is what that path ends in. On a ComponentActivity, which MainActivity probably is since it hosts Compose, it goes through the OnBackPressedDispatcher. That means the screens' own back handlers get the press first. With no handler left, it falls through to finishing the activity. The method is deprecated on newer API levels, but it still works and gives exactly the behaviour a device would show.

The closing check belongs after the sign-in hand-back and the idle, right before the print, and it applies to every entry, not only to "key:back". A button that finishes the activity should be reported the same way as Back. Activity.finish() sets the finishing flag synchronously, so isFinishing() is reliable at that point. When it is true, the loop prints "(the app closes)" and breaks. The break only leaves the loop, so the update server and the identity provider are still stopped afterwards. Remaining entries are dropped because there is no screen left to tap.

This changes one thing a user can notice beyond the new command. A tap that used to end in a dump of a finished activity now ends with "(the app closes)" and stops the run. That is what the task asks for. Nothing else about labels, waits or the sign-in page changes.

Take the sequence "Play|key:back|key:back", where "Play" is some label on the first screen that opens a second screen. Under the present lines, "Play" prints the second screen. Each "key:back" then prints "(nothing to tap labelled "key:back")" and nothing else happens. Under the new lines, the first "key:back" returns to the first screen and that screen is printed. The second one finds no back handler, the activity finishes, and the output ends with "(the app closes)".

A sequence with "key:home" now prints "(no key called "home"; only "back" is known)" and skips to the next entry. That matches how an unknown label is treated. A "wait:N" entry after the app has closed is never reached, because the loop has already broken out.

returnSignInPage still runs after a Back press. Back does not normally start an activity, so getNextStartedActivityForResult returns null and nothing happens. Keeping the call on every path is simpler than special-casing keys. The class comment has to mention the new entry and the stop on close so the README's start command stays the only documentation needed.

A check of this should pin down three things. First, "key:back" on the start screen with no back handler ends the run with "(the app closes)". Second, "key:back" on a nested screen prints the parent screen and keeps going. Third, an unknown key name prints its message without dumping the screen. The existing label and wait behaviour should come out unchanged for sequences that never close the app.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric (the host), prints what it shows, then applies the taps given in
- * -Dtaps (labels split by '|'; "wait:N" advances the clock N seconds) and prints the screen after each.
+ * -Dtaps (labels split by '|'; "wait:N" advances the clock N seconds; "key:back" presses the Back key)
+ * and prints the screen after each. When the app closes, it says so and ignores the remaining taps.
  * Not part of the test run: start it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,21 @@
             System.out.println("> " + tap);
             if (tap.startsWith("wait:")) {
                 ShadowLooper.idleMainLooper(Long.parseLong(tap.substring(5)), java.util.concurrent.TimeUnit.SECONDS);
+            } else if (tap.startsWith("key:")) {
+                if (!pressKey(activity, tap.substring(4))) {
+                    continue;
+                }
             } else if (!host(activity.getWindow().getDecorView()).tap(tap)) {
                 System.out.println("(nothing to tap labelled \"" + tap + "\")");
                 continue;
             }
             returnSignInPage(activity);
             ShadowLooper.idleMainLooper();
+            // A finished activity keeps its views under Robolectric; on a device the app would be gone.
+            if (activity.isFinishing()) {
+                System.out.println("(the app closes)");
+                break;
+            }
             print(activity);
         }
         if (server != null) {
@@ -83,6 +93,20 @@
         }
     }
 
+    /**
+     * Presses the named system key and tells whether it was one it knows. Only "back" is known: it goes
+     * where the device's Back key goes, so the screens' own back handling runs first and, with none left,
+     * the activity finishes.
+     */
+    private static boolean pressKey(MainActivity activity, String key) {
+        if (!key.equals("back")) {
+            System.out.println("(no key called \"" + key + "\"; only \"back\" is known)");
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
+    }
+
     private static void print(MainActivity activity) {
         System.out.print(host(activity.getWindow().getDecorView()).dump());
     }
